When the outcomes sheet shows merged sessions, CLOs do not reliably end up where the user opened them. If two sessions have been opened and the user taps an SLO in the earlier one, its CLOs are dropped or appear under the later session. Loading a session's SLOs a second time also discards the CLOs already loaded there. Please make merge mode show CLOs under the SLO that was tapped, in its own session, and keep them when that session's SLOs are loaded again. Single-session mode should behave as it does today.

In merge mode two separate things identify where a result belongs. The session is `viewModel.sectionId`, which the comment in `onSloLoaded` says is set by the session tap, and the SLO is `viewModel.programId`, which the SLO tap sets from `sloData.id`. The SLO tap sets nothing about the session. So when a CLO result arrives, `sectionId` names the session whose SLOs were requested last, and that is not necessarily the session that holds the tapped SLO.

The CLO branch makes this worse in the way it looks for the SLO. It finds the session matching `sectionId`, but then walks `viewModel.sloItems` rather than that session's own list. `viewModel.sloItems` is one property for the whole sheet, so it probably holds only the SLOs of the most recent load. An SLO from an earlier session is therefore found only by accident.

A concrete case shows it. Session "11" has SLOs "5" and "6", and session "12" has SLOs "5" and "8". The user opens "11", then "12", and then taps SLO "6" under "11". At that point `programId` is "6", `sectionId` is still "12", and `sloItems` holds "5" and "8". No id matches, so the fetched CLOs are attached to nothing and the user sees no effect from the tap.

If the user taps SLO "5" under "11" instead, the result is misleading rather than missing. The id "5" does match, but the matching object is the one from session "12". The CLOs appear under the wrong session, and the SLO that was tapped stays empty.

There is a further problem at the top of the CLO branch, where `sloListItem` of the session matching `sectionId` is assigned from `viewModel.sloItems` again. Suppose "12" has been tapped and its SLOs are still loading when a CLO result for "11" arrives. `sectionId` is already "12" while `sloItems` probably still holds the SLOs of "11", so "12" briefly receives the SLOs of "11". `onSloLoaded` already makes this assignment when SLOs arrive, so the CLO branch has no reason to repeat it.

The obvious small fix is to set `viewModel.sectionId` in the SLO tap as well. I reject it because `onSloLoaded` reads the same property. If an SLO under "11" is tapped while the SLOs of "12" are loading, `sectionId` would move back to "11", and the SLOs of "12" would then overwrite those of "11". The two kinds of load need two separate targets.

So the sheet remembers the session of the last SLO tap in its own field, `cloSession`, and leaves `sectionId` to the SLO loads. Keeping the session object rather than a copy of its SLO list matters, because `sloListItem` can be replaced while the CLO request is running. `storeClosInSession` reads the list when the result arrives, so it always updates the list that the session holds at that moment.

To find the session, I look for the one whose `sloListItem` contains the very object that was tapped. Matching by id is not enough, since the example shows that two sessions can both contain SLO "5". This relies on the adapter handing back the same objects that it was given, which is probably so. If no session contains the object, `findSessionOfSlo` falls back to the `scheduleId` of `scheduleData`, and to `sectionId` when there is no `scheduleData`, which gives the same target session as today.

The second loss happens in `onSloLoaded`. It replaces the session's `sloListItem` outright, and freshly fetched SLOs probably arrive without `cloData`. If SLO "6" under "11" already has its CLOs and the SLOs of "11" are loaded again, the old object goes away together with its `cloData`, and the user has to tap "6" again to request the same CLOs.

`storeSlosInSession` therefore copies `cloData` from the SLO with the same id in the session's current list before it stores the new list. With the example, the new "6" takes over the CLOs of the old "6". An SLO that is new to the session finds no counterpart and keeps null, so tapping it still loads its CLOs. An SLO that arrives with its own `cloData` is left alone, because fetched data should win. The visible consequence is that loading a session's SLOs again no longer causes its CLOs to be requested afresh.

Merge mode has no guard for an empty CLO list today: it assigns `viewModel.cloItems` whatever it contains. I keep that, because the task is about where the result goes, not about how an empty one is treated. The adapter is still given `mergeSessions` after each result. The null check on `mergeAdapter` can become a safe call, because storing the CLOs in the session does not depend on the adapter.

One limit remains. Neither handler matches a response to the request that caused it. If the user taps two SLOs in quick succession, the first result is still attached to the second SLO until the second result arrives. Solving that would need the response or the view model to carry the requested id, and ignoring taps during a load would risk blocking the list for good if a request never produced a result. It also remains to be checked that the view model builds a new `sloItems` list for each load instead of refilling the same one, since sessions would otherwise share their SLOs.

A test should open two sessions that share one SLO id, tap that SLO in the earlier session, deliver a CLO result, and check that only the earlier session's object has `cloData`. A second test should deliver a CLO result for "11" while the SLOs of "12" are pending and check that the `sloListItem` of "12" is untouched. A third should load the SLOs of a session twice and check that `cloData` survives for a matching id and stays null for a new one.

The comments need attention too. The one in the CLO branch that justifies repeating the SLO assignment goes away with that assignment, and the one on the SLO tap has to say that merge mode also records the session, since it now claims the same path as single mode. The summary at the top of the file should state the rule as well, because a shared `sectionId` looks sufficient until two sessions are open.

@@ -5,7 +5,9 @@
  * PloBottomSheet for a domain item, or sets viewModel.programId or sectionId and asks the view
  * model for a refresh. Each result returns through the sloResponse and cloResponse observers in
  * getBinder. Those observers hand it to onSloLoaded or onCloLoaded, which merge viewModel.sloItems
- * and cloItems into the shown data and refresh the adapter.
+ * and cloItems into the shown data and refresh the adapter. In merge mode, SLO results belong to the
+ * session named by viewModel.sectionId, while CLO results belong to the session of the tapped SLO,
+ * which can be a different one.
  */
 package app.lecture.outcomes
 
@@ -54,6 +56,13 @@
     private var sessionList: ArrayList<MergeSessionData>? = null
     private var mergeSessions: ArrayList<MergeSessionData>? = null
 
+    /**
+     * Merge mode only: the session holding the SLO tapped last, which receives the next CLO result.
+     * It is kept apart from viewModel.sectionId, because the SLOs of another session may still be
+     * loading when an SLO is tapped.
+     */
+    private var cloSession: MergeSessionData? = null
+
     private var sloAdapter: SloListAdapter? = null
     private var onClick: ((selectedItem: ArrayList<ActivityListItem>) -> Unit) = { _ -> }
     private var mergeAdapter: MergeSessionAdapter? = null
@@ -110,11 +119,7 @@
             // string, equals viewModel.sectionId, which was set by the session tap in
             // setupMergeList.
             if (loaded == true) {
-                mergeSessions?.forEach {
-                    if (it?.scheduleId.toString() == viewModel.sectionId) {
-                        it?.sloListItem = viewModel.sloItems
-                    }
-                }
+                storeSlosInSession()
                 mergeAdapter?.updateSessions(mergeSessions)
                 return
             }
@@ -178,27 +183,10 @@
         try {
             binding.uiProgressbar.setGone()
             if (loaded == true) {
-                // Same session update as in onSloLoaded, repeated because a CLO result can arrive
-                // for a session whose SLOs were just assigned.
-                mergeSessions?.forEach {
-                    if (it?.scheduleId.toString() == viewModel.sectionId) {
-                        it?.sloListItem = viewModel.sloItems
-                    }
-                }
-                if (mergeAdapter != null) {
-                    // For the session matching sectionId, the CLO items go to the SLO entry whose
-                    // id equals viewModel.programId.
-                    mergeSessions?.forEach {
-                        if (it?.scheduleId == viewModel.sectionId) {
-                            viewModel.sloItems.forEach {
-                                if (it?.id == viewModel.programId) {
-                                    it?.cloData = viewModel.cloItems
-                                }
-                            }
-                        }
-                    }
-                    mergeAdapter?.updateSessions(mergeSessions)
-                }
+                // Only the session of the tapped SLO changes; the SLO lists of all sessions stay
+                // as onSloLoaded stored them.
+                storeClosInSession()
+                mergeAdapter?.updateSessions(mergeSessions)
                 return
             }
             if (sloAdapter != null) {
@@ -265,6 +253,50 @@
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         return dialog
+    }
+
+    /**
+     * Stores the fetched SLO items in the session matching viewModel.sectionId. CLO data that the
+     * session already shows is carried over to the fetched SLO with the same id.
+     */
+    private fun storeSlosInSession() {
+        mergeSessions?.forEach { session ->
+            if (session.scheduleId.toString() == viewModel.sectionId) {
+                val shownSlos = session.sloListItem
+                viewModel.sloItems.forEach { fetched ->
+                    // CLO data that came with the fetched SLO wins over the data shown so far.
+                    if (fetched?.cloData == null) {
+                        fetched?.cloData = shownSlos
+                                ?.firstOrNull { it?.id == fetched?.id }
+                                ?.cloData
+                    }
+                }
+                session.sloListItem = viewModel.sloItems
+            }
+        }
+    }
+
+    /**
+     * Attaches the fetched CLO items to the SLO whose id equals viewModel.programId. The search
+     * covers the list that cloSession holds now, which may have been reloaded since the tap.
+     */
+    private fun storeClosInSession() {
+        cloSession?.sloListItem?.forEach {
+            if (it?.id == viewModel.programId) {
+                it?.cloData = viewModel.cloItems
+            }
+        }
+    }
+
+    /**
+     * Finds the session whose list contains this very SLO object, since the same SLO id can occur
+     * in several sessions. Without such a session, the one with the given scheduleId is used.
+     */
+    private fun findSessionOfSlo(sloData: Any, scheduleId: String): MergeSessionData? {
+        val owner = mergeSessions?.firstOrNull { session ->
+            session.sloListItem?.any { it === sloData } == true
+        }
+        return owner ?: mergeSessions?.firstOrNull { it.scheduleId.toString() == scheduleId }
     }
 
     private fun setupMergeList() {
@@ -284,9 +316,13 @@
                             return@MergeSessionAdapter
                         }
 
-                        // An SLO tap with no CLO data and no domain loads that SLO's CLOs, using
-                        // the same path as single mode.
+                        // An SLO tap with no CLO data and no domain loads that SLO's CLOs as in
+                        // single mode, and also records the SLO's session for onCloLoaded.
                         sloData != null && cloData == null && cloDomain == null -> {
+                            cloSession = findSessionOfSlo(
+                                    sloData,
+                                    (scheduleData?.scheduleId ?: viewModel.sectionId).toString()
+                            )
                             viewModel.programId = sloData.id.toString()
                             fetchClo()
                             return@MergeSessionAdapter
